SkeletonText can only stand in for a single line of text. A screen that waits for a paragraph has to stack several calls and shorten the last one by hand, and each call then creates its own skeleton brush. We want one call to stand in for a text of several lines. It should take the height of that many text lines and end in a shorter last line, which defaults to 60% of the width and can be changed by the caller. The last line must sit on the correct side in right-to-left layouts. Impossible values should be rejected. Existing calls must look exactly as they do now.

SkeletonText draws exactly one bar today. Its Box is given the height lineHeight, and the Canvas inside it is centred, gets skeletonHeight as its height, and issues a single drawRoundRect that covers the whole canvas. The signature takes a modifier, a nullable width and a text style, so a caller has no way to say that the missing text is longer than one line.

The workaround is to call the function once per line and pass a smaller width to the last call. That is awkward for two reasons. Each call runs rememberSkeletonBrush for itself, although all the bars stand for one piece of text. Also, when width is null the bar fills the available width, so the caller has no concrete Dp from which to derive a shorter last line without measuring something first.

I add two trailing parameters, lines with a default of 1 and lastLineFraction with a default of 0.6f. Because they come last and have defaults, calls that pass the existing arguments by position or by name still compile. The fraction is ignored when lines is 1, since a lone bar already has its width controlled by the width parameter, and shortening it would change how every existing placeholder looks.

The obvious alternative is a Column with one Box per line. I decide against it because of the caller's modifier. At present that modifier sits on the Box that centres the bar, so a caller that makes the Box wider than the bar gets a horizontally centred bar. With a Column on the outside, the inner boxes would wrap their content and align to the start, and such a caller would see the bar move. Keeping one Box and one centred Canvas preserves the placement, and it also means there is one brush for all bars.

The geometry follows from the line height. The Box becomes lineHeight times lines tall, and the Canvas asks for lineHeight times (lines - 1) plus skeletonHeight. Centring that Canvas leaves half of the difference between line height and skeleton height above the first bar. Each following bar starts one line height lower, so every bar ends up in the middle of its own text line.

Take a line height of 20 dp, a skeleton height of 12 dp and a width of 200 dp. The present code gives a Box 20 dp tall with a bar of 200 by 12 dp that starts 4 dp from the top. With lines left at 1, the new code asks for the same 20 dp and 12 dp and draws the same bar. With lines set to 3, the Box is 60 dp tall and the Canvas 52 dp. The bars start at 4, 24 and 44 dp, and the last one is 120 dp wide.

For a single line I take the bar height from size.height and do not convert skeletonHeight again. The current drawRoundRect uses the canvas size by default, and that size is already rounded to whole pixels and limited by the incoming constraints. Reading it back keeps the old result exactly, including the case where a parent squeezes the placeholder. The top left corner is then zero and the width is size.width, which are also the values the present call uses implicitly.

For several lines the bar height is the smaller of skeletonHeight and lineHeight. A very small text style could have a line height below the skeleton height chosen for it, and bars of the full skeleton height would then overlap. With a line height of 10 dp, a skeleton height of 12 dp and two lines, the Canvas asks for 22 dp but the Box normally limits it to 20 dp. The bars are then 10 dp tall and start at 0 and 10 dp, so they touch without overlapping. If a parent allows less height than all the lines need, the bars simply continue past the canvas, which I accept because nothing here clips them.

Reading direction matters once a bar is narrower than the canvas. A paragraph in a right-to-left layout ends with its gap on the left, so the short bar has to be flush with the right edge. DrawScope exposes layoutDirection, so the horizontal offset can be worked out at draw time. In the 200 dp example, the 120 dp bar starts at 0 in a left-to-right layout and at 80 dp in a right-to-left one. Full-width bars have an offset of zero in both directions.

Values that make no sense should fail early. A line count of zero or less would produce an empty or negative height, and a fraction above 1 would draw past the requested width. I therefore check both with require at the top of the function. The fraction must be greater than 0 and at most 1, which also turns away NaN because both comparisons are false for it. The default values pass these checks, so no existing call can start to throw.

I put the drawing loop into a private DrawScope extension, drawSkeletonBars, so that the composable keeps only measuring and layout. The KDoc has to change as well, because it promises a single line and a box of one line height. The overview comment at the top of the file also says that the placeholder is for one line of text, which would no longer be true.

Tests should first pin down the default: a call without the new arguments measures one line height and draws one bar over the full canvas. A second case with three lines should check the total height, the 20 dp step between bars and the 60% last line, both for a fixed width and for a null width. A right-to-left case should check that the short bar touches the right edge. Finally, zero lines and fractions of 0 and 1.5 should throw IllegalArgumentException, while a fraction of 1 should give a last bar of full width.

@@ -4,7 +4,7 @@
  * questions and a prefill button inside a scrolling confirmation dialog. Taps go back as
  * ProfilingSurveyEvent values through onEvent, and any command from the view model's queue scrolls
  * the dialog to the top. The other functions stand alone: component factories, a skeleton
- * placeholder for one line of text, a binomial coefficient with a ranking routine built on it, a
+ * placeholder for lines of text, a binomial coefficient with a ranking routine built on it, a
  * per-view cached tag object, and clickable link spans for a text view.
  */
 package app
@@ -29,11 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cell.SimpleCell
 import cell.SimpleCellDefaults
@@ -231,16 +236,26 @@
     )
 
 /**
- * Draws a rounded skeleton bar in place of one line of text. The box is as tall as the style's
- * line height, and the bar inside it is centered and as tall as the chosen SkeletonSize. A null
- * width makes the bar fill the available width.
+ * Draws rounded skeleton bars in place of text, one bar per line. The box is as tall as the style's
+ * line height times the number of lines, and each bar is centered in its own line and as tall as
+ * the chosen SkeletonSize. A null width makes the bars fill the available width.
+ *
+ * With more than one line, the last bar takes only lastLineFraction of the width and stays at the
+ * start side of the layout direction. A single line always keeps the full width.
  */
 @Composable
 internal fun SkeletonText(
     modifier: Modifier = Modifier,
     width: Dp?,
     textStyle: TextStyle = y5_2.a.current,
-) {
+    lines: Int = 1,
+    lastLineFraction: Float = 0.6f,
+) {
+    require(lines >= 1) { "lines must be at least 1, was $lines" }
+    require(lastLineFraction > 0f && lastLineFraction <= 1f) {
+        "lastLineFraction must be greater than 0 and at most 1, was $lastLineFraction"
+    }
+
     val density = LocalDensity.current
 
     // The smallest skeleton size whose line-height threshold is not below the text's line height
@@ -257,20 +272,50 @@
 
     val cornerRadius = with(density) { skeletonSize.cornerRadius.toDp() }
 
-    Box(modifier.height(lineHeight)) {
+    Box(modifier.height(lineHeight * lines)) {
         val skeletonBrush = rememberSkeletonBrush()
         val alignedModifier = Modifier.align(Alignment.Center)
+        // The canvas reaches from the top of the first bar to the bottom of the last one, so
+        // centering it in the box centers every bar in its own line.
         Canvas(
             (if (width != null) alignedModifier.width(width) else alignedModifier.fillMaxWidth(1f))
-                .height(skeletonHeight)
+                .height(lineHeight * (lines - 1) + skeletonHeight)
         ) {
-            // The rounded rect covers the whole canvas, so its size is set only by the width and
-            // height modifiers above.
-            drawRoundRect(
+            // A single bar covers the whole canvas. Several bars are never taller than a line, so
+            // they cannot overlap.
+            val barHeight = if (lines == 1) size.height else minOf(skeletonHeight, lineHeight).toPx()
+            drawSkeletonBars(
                 brush = skeletonBrush,
-                cornerRadius = CornerRadius(cornerRadius.toPx())
+                lines = lines,
+                lineStep = lineHeight.toPx(),
+                barHeight = barHeight,
+                cornerRadius = CornerRadius(cornerRadius.toPx()),
+                lastLineFraction = lastLineFraction
             )
         }
+    }
+}
+
+// Draws one bar per line, each lineStep pixels below the previous one
+private fun DrawScope.drawSkeletonBars(
+    brush: Brush,
+    lines: Int,
+    lineStep: Float,
+    barHeight: Float,
+    cornerRadius: CornerRadius,
+    lastLineFraction: Float,
+) {
+    repeat(lines) { line ->
+        val isShortened = lines > 1 && line == lines - 1
+        val barWidth = if (isShortened) size.width * lastLineFraction else size.width
+        // In a right-to-left layout the shortened bar is flush with the right edge.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(left, line * lineStep),
+            size = Size(barWidth, barHeight),
+            cornerRadius = cornerRadius
+        )
     }
 }
 
